Finding a plan works for only one data amount at a time. A caller that wants to show prices next to several amounts has to build a separate selection for each amount, and one amount without a plan ends that lookup in an exception.

AdaptiveOnboardingNetworkServiceImpl should be able to take one data selection plus a list of amounts in MB and return the plan found for each. Amounts without a plan are left out, and other failures still reach the caller. No request should be sent twice for the same answer. The existing single-plan lookup must behave exactly as it does now.

Today findSuitableMdPlan does three jobs in one body. It chooses the request, sends it, and copies the offer into an EsimBundleEntry. In the data-only case, the amount comes only from step.selectedAmount, so one selection can describe only one amount. A reply without data throws Exception("Can't get suitable profile"), which suits a single lookup. It is awkward for a price list, where a missing plan for one amount is an ordinary outcome and should not hide the others.

The cause is that the amount is tied to the step and the request is tied to the exception. I separate both. suitableMdBody takes the step and an amount, and requestMdPlan sends a body and returns null when the reply has no data. findSuitableMdPlan then passes the selection's own amount and turns null into the same exception with the same text. The new findSuitableMdPlans passes each amount from its list and skips a null result.

I could let the caller build one step per amount and call findSuitableMdPlan in a loop. That would need a catch around each call, and because the exception is a plain Exception, such a catch would also swallow network errors and even cancellation. Separating "no plan" from a real failure inside the class avoids this. In findSuitableMdPlans only missing data is skipped, and anything the API call throws goes straight to the caller.

The phone-country case needs care. When phoneCountryCode is set and the coverage is Worldwide or the duration is Unlimited, the request comes from smsCallsDataBody, which takes the step and no amount. Asking once per amount would therefore send identical requests. I move that condition into needsSmsCallsData so that the single lookup and the list lookup cannot drift apart. When it is true, the list lookup sends one request and assigns the plan it gets to every requested amount.

Take a selection with Europe coverage, a duration of 30 days, no phone country and selectedAmount 1024. At present it gives one request and one plan, and finding out about 3072 needs a second selection. With the list 1024, 3072, 1024, the new function reduces the amounts to 1024 and 3072 and sends two data-only requests. If the reply for 3072 has no data, the result is a map with the single key 1024. Calling findSuitableMdPlan with the same selection still requests 1024 and still throws if that reply is empty.

Now take Europe coverage, Unlimited duration and phone country US, with the amounts 1024 and 3072. The condition holds, so one sms-calls-data request goes out and both keys map to the same plan. If that reply has no data, the map is empty. Without the phone country, the same selection goes to the data-only branch and sends one request per amount, with a duration of 0 as the comment in that branch describes.

The order of the validation errors has to stay as it is. The data-only branch checks planDuration first and the amount second, so a selection that lacks both reports "planDuration is required for data-only capability". If I required a non-null amount before entering suitableMdBody, that message would change. I therefore make amountMb nullable and leave its check where the selectedAmount check stands now. In findSuitableMdPlans the amounts are never null, but a missing duration on the data-only path still throws, because that is an incomplete selection and not a missing plan.

An empty list returns an empty map before any request is made, which matters mostly on the phone-country path, where the request does not depend on the amounts. The requests run one after another. The lists are probably short, and a sequential loop needs no new coroutine import, stops at the first real failure, and keeps the map in the order of the amounts. If the lists turn out to be long, running the requests in parallel can be considered separately.

findSuitableMdPlans is a plain member of the class, not an override, so AdaptiveOnboardingNetworkService itself does not offer it. Code that holds the interface type needs a declaration there first, which is a separate step. The constructor stays as it is, so the places that build the class from the API service and gson keep working. The file header says the three plan calls throw on missing data, so I extend it to describe the different rule for the list lookup.

Tests should pin down the map for a list where one amount has no data, and should count the requests for a list with a repeated amount. They should also check that the phone-country case sends one request for several amounts, that an empty list sends none, and that an IOException from the API is not swallowed. For findSuitableMdPlan I want to keep the exception text for missing data, and the duration error when both the duration and the amount are null.

@@ -2,8 +2,9 @@
  * Turns onboarding coverage selections into eSIM API requests and maps the replies into app
  * entries. findSuitableMdPlan chooses between a "sms-calls-data" body from smsCallsDataBody and a
  * "data-only" body, then copies the returned offer into an EsimBundleEntry. The duration and
- * volume range calls use the same currency and region mapping. The three plan calls throw when a
- * reply has no data. findSuitableSpNumber instead turns API, IO and other exceptions into
+ * volume range calls use the same currency and region mapping. These three plan calls throw when a
+ * reply has no data, while findSuitableMdPlans looks up several data amounts for one selection and
+ * leaves out those without a plan. findSuitableSpNumber instead turns API, IO and other exceptions into
  * ApiResult variants, rethrowing only cancellation.
  */
 package com.velrato.feature.adaptive_onboarding.data
@@ -59,6 +60,14 @@
         }
 
         /**
+         * True when the selection is served by a "sms-calls-data" plan. The data amount is not part
+         * of that request, so every amount gets the same plan.
+         */
+        private fun CoverageSelected.DataAmountItem.needsSmsCallsData(): Boolean =
+            phoneCountryCode != null &&
+                (planCoverage == PlanCoverage.Worldwide || planDuration is AdaptiveDuration.Unlimited)
+
+        /**
          * An extension on a nullable receiver, so callers can pass planCoverage without a null
          * check. Worldwide, Specific and null all send no region code, so only North America and
          * Europe reach the server as named regions.
@@ -74,7 +83,40 @@
     }
 
     override suspend fun findSuitableMdPlan(step: CoverageSelected): EsimBundleEntry {
-        val suitableMdRequest = when (step) {
+        val amountMb = (step as? CoverageSelected.DataAmountItem)?.selectedAmount
+
+        // A reply without data becomes a plain Exception rather than an ApiResult, so callers must
+        // catch it.
+        return requestMdPlan(suitableMdBody(step, amountMb))
+            ?: throw Exception("Can't get suitable profile")
+    }
+
+    /**
+     * Finds the plan for each of amountsMb, using the rest of the selection as it is; its own
+     * selectedAmount is ignored. Amounts without a plan are missing from the result, while any
+     * other failure is thrown.
+     */
+    suspend fun findSuitableMdPlans(
+        step: CoverageSelected.DataAmountItem,
+        amountsMb: List<Int>,
+    ): Map<Int, EsimBundleEntry> {
+        val amounts = amountsMb.distinct()
+        if (amounts.isEmpty()) return emptyMap()
+
+        if (step.needsSmsCallsData()) {
+            val plan = requestMdPlan(smsCallsDataBody(step)) ?: return emptyMap()
+            return amounts.associateWith { plan }
+        }
+
+        return buildMap {
+            for (amountMb in amounts) {
+                requestMdPlan(suitableMdBody(step, amountMb))?.let { put(amountMb, it) }
+            }
+        }
+    }
+
+    private fun suitableMdBody(step: CoverageSelected, amountMb: Int?): FindSuitableMdBody {
+        return when (step) {
             is CoverageSelected.DataAmountItem -> {
                 val planCoverage = step.planCoverage
                 val planDuration = step.planDuration
@@ -82,14 +124,12 @@
                 // Example: Europe coverage with Unlimited duration and phone country US gives
                 // sms-calls-data with extraCountryCode "US". The same selection with no phone
                 // country falls through to data-only with duration 0.
-                if (step.phoneCountryCode != null &&
-                    (planCoverage == PlanCoverage.Worldwide || planDuration is AdaptiveDuration.Unlimited)
-                ) {
+                if (step.needsSmsCallsData()) {
                     smsCallsDataBody(step)
                 } else {
                     val requestedDuration = planDuration
                         ?: throw IllegalArgumentException("planDuration is required for data-only capability")
-                    val requestedVolume = step.selectedAmount
+                    val requestedVolume = amountMb
                         ?: throw IllegalArgumentException("amountMb is required for data-only capability")
 
                     // Any duration that is not Days, such as Unlimited without a phone country, is
@@ -108,11 +148,11 @@
             }
             is CoverageSelected.Other -> smsCallsDataBody(step)
         }
-
-        // A reply without data becomes a plain Exception rather than an ApiResult, so callers must
-        // catch it.
-        val suitableMdResponse = esimApiService.findSuitableMd(suitableMdRequest).data
-            ?: throw Exception("Can't get suitable profile")
+    }
+
+    /** Sends the request and maps the offer; returns null when the reply has no data. */
+    private suspend fun requestMdPlan(body: FindSuitableMdBody): EsimBundleEntry? {
+        val suitableMdResponse = esimApiService.findSuitableMd(body).data ?: return null
 
         val offer = suitableMdResponse.offer
         // The arguments are positional and must follow EsimBundleEntry's parameter order. The
